A transfer hosted by this activity gets its answer when the target returns a result or when the launch fails. If the hosting activity is finished in any other way while the target is still open, for example because its task is cleared, the transfer hears nothing and its registration stays behind. The caller then waits for an answer that never comes. In that case the transfer should be told that the request was cancelled, with no data, and its registration should be cleared. Screen rotation must not count as a cancellation, and no transfer may be answered twice.

The class comment promises that each registration serves one round trip, but the code keeps that promise on only two paths. One is onActivityResult, which hands the result to the transfer, removes the entry and finishes. The other is the catch block for a failed launch, which reports RESULT_CANCELED with null data and then does the same cleanup. Both depend on control reaching them while the activity is alive, and nothing covers an activity that goes away between the launch and the result.

That gap is real on Android. The host sits beneath the target while the target is open, and it can be finished from outside when its task is cleared. A request code below zero is a second route: the platform then treats the launch as one without a result, so onActivityResult never runs, and the user can leave the host with the back button. In both cases the activity ends quietly. Whoever registered the transfer keeps waiting, and the entry stays in TransferManager, since removeTransfer is called only on the two paths above.

Take a page URL with unid=a1 and a transfer whose request code is 7. The target opens, then the task is cleared. Today the transfer receives no call at all and the entry a1 is left behind. With the change, the final destruction of the host calls the transfer with 7, RESULT_CANCELED and null, then removes a1. If the target instead returns RESULT_OK with an intent, the transfer receives 7, RESULT_OK and that intent, as it does today, and the later destruction adds nothing because the answer has already been recorded.

I put the check in onDestroy rather than in an override of finish(). The class calls finish() itself right after delivering, so an override would run on the normal paths too, and it would still miss a finish that the system starts. onDestroy is the one callback shared by every orderly ending. The price is timing: the platform may run it a little after the activity leaves the screen, so the cancellation can arrive slightly late. For a caller that now gets nothing, that is acceptable.

onDestroy also runs when the activity is only being rebuilt, for instance on rotation, so isFinishing() has to be part of the condition. When it is false the request is still alive: the platform hands the pending result to the recreated instance, whose onCreate looks the transfer up again by unid. Reporting a cancellation there would answer a request that is still open and remove the entry the new instance needs. The null check on transfer covers an activity that ends without having found a transfer, where there is nobody to tell.

To know whether an answer has gone out, I keep a boolean field, resultDelivered, on the activity. The alternative is to ask TransferManager whether the unid is still registered. That is weaker: a caller could register a new transfer under the same unid after the old entry is removed but before onDestroy runs, and the closing host would then cancel the wrong request. The flag describes this instance's own request and depends on nothing in the manager.

With a third place that answers the transfer, the pair of calls to onActivityResult and removeTransfer should live in one method, so I move it into deliverResult and use it from all three. The order stays the same, callback first and removal second. The flag is set before the callback, so if a transfer throws while handling its result, it is not called again from onDestroy. The exception itself still propagates as it does now, and the entry is then not removed, also as now.

One case remains out of reach. If the process is killed outright, onDestroy does not run and no cancellation is sent. The registration most likely lives only in memory, so it would disappear along with the waiting caller, and I would not add stored state for that. What does deserve a check is whether any existing transfer reacts badly to a RESULT_CANCELED it did not use to receive. It probably does not, because a failed launch already produces exactly that call with null data.

A test should use a recording transfer and pin down four things. Finishing the host before any result gives exactly one call with the transfer's request code, RESULT_CANCELED and null, and clears the entry. Recreating the host gives no call and keeps the entry. A normal result followed by destruction gives one call carrying that result. A failed launch followed by destruction gives one cancellation, not two. The class comment also needs to mention the new ending, because it describes only the result that comes back.

@@ -2,8 +2,9 @@
  * Hosts a result request for a TransferForResultInterface registered in TransferManager. onCreate
  * reads the unid query parameter from the incoming page URL, looks up the matching transfer and
  * launches its target intent with its request code. The result that comes back to onActivityResult
- * is passed to the transfer, its entry is removed, and the activity finishes, so each registration
- * serves one round trip.
+ * is passed to the transfer, its entry is removed, and the activity finishes. If the activity is
+ * finished before any result arrives, the transfer gets RESULT_CANCELED with null data instead, so
+ * each registration is answered once and serves one round trip.
  */
 package com.galdarix.uhome.uplus.plugins.core.presentation;
 
@@ -25,6 +26,8 @@
     private TransferManager manager;
     private String unid;
     private TransferForResultInterface transfer;
+    // True once the transfer has been given its answer, whether a real result or a cancellation.
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +53,7 @@
                 UpPluginLog.logger().error("TransferForResultActivity startActivityForResult failed", e);
                 // A failed launch is still reported, as RESULT_CANCELED with null data, so the
                 // caller gets an answer and the entry is cleared.
-                transfer.onActivityResult(transfer.getRequestCode(), Activity.RESULT_CANCELED, null);
-                manager.removeTransfer(unid);
+                deliverResult(transfer.getRequestCode(), Activity.RESULT_CANCELED, null);
                 finish();
             }
         }
@@ -61,9 +63,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UpPluginLog.logger().info("TransferForResultActivity requestCode={},resultCode={}", requestCode, resultCode);
-        transfer.onActivityResult(requestCode, resultCode, data);
-        // The entry is removed only after the transfer has received the result.
-        manager.removeTransfer(unid);
+        deliverResult(requestCode, resultCode, data);
         finish();
     }
 
@@ -78,4 +78,32 @@
         ActivityInjector.menuItemOnOptionsItemSelected(this, item);
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Answers a transfer that is still waiting when the activity goes away for good, for example
+     * because its task is cleared while the target is open.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A configuration change also destroys the activity, but the recreated instance looks the
+        // transfer up again and still receives the result, so nothing is reported then.
+        if (!isFinishing() || transfer == null || resultDelivered) {
+            return;
+        }
+        int requestCode = transfer.getRequestCode();
+        UpPluginLog.logger().info("TransferForResultActivity finished without result, unid={},requestCode={}", unid, requestCode);
+        deliverResult(requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Passes the answer to the transfer and clears its entry.
+     */
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
+        // Set before the call, so a transfer that throws here is not answered again in onDestroy.
+        resultDelivered = true;
+        transfer.onActivityResult(requestCode, resultCode, data);
+        // The entry is removed only after the transfer has received the result.
+        manager.removeTransfer(unid);
+    }
 }
